A saved report stores its row and column settings together with a swapaxis toggle, but nothing says which setting ends up on which axis when the report is shown. Every caller has to work out the swap itself and must remember that the toggle may be null. The report should be able to give the row and column settings as they are actually shown, with no change to stored data or to diffs.

The bean keeps `rows` and `columns` exactly as saved, plus a boxed `swapaxis` flag. Their relationship is implicit. When `swapaxis` is true, the report is meant to be shown with the saved columns as rows and the saved rows as columns. Anyone rendering or exporting the report has to repeat that ternary. The field comment also warns that the toggles may be null and that unboxing one throws NullPointerException. So a careless `if (dto.getSwapaxis())` on a report that never set the flag fails instead of simply showing the report unswapped.

I want two accessors on the report that return the row and column settings as shown. Each one checks `Boolean.TRUE.equals(swapaxis)` and picks the stored field to match. This keeps the rule next to the data it interprets, and a null toggle counts as not swapped without any unboxing. I do not want to rewrite `rows` and `columns` inside `setSwapaxis`. That would change what is stored, and the entity mapper copies these fields one by one into the persisted report, so saved data would change.

I also avoid getter-style names such as `getShownRows`. java-object-diff probably introspects bean getters, so a derived property would show up in diffs next to the real `rows`/`columns`/`swapaxis` changes and report every swap twice. It might also leak into any bean-based serialization. Names without a get or is prefix (`shownRows()`, `shownColumns()`) are not bean properties, so the diff stays exactly as it is. No field is added, so the serialized form and `serialVersionUID` are untouched. The existing toggle comment gains one sentence that points at the new accessors. The sentence about unboxing a null stays true.

Take rows "[Project].[Name]" and columns "[Measures].[Hours]". With swapaxis true, the report today only offers the two raw getters, and the caller must swap them itself. With the new lines, `shownRows()` gives "[Measures].[Hours]" and `shownColumns()` gives "[Project].[Name]". With swapaxis false or null, both accessors return the stored values unchanged, so `shownRows()` gives "[Project].[Name]". If rows is null and the report is swapped, `shownColumns()` returns null. That is correct, because the accessors pass values through and do not invent defaults.

A test should pin down three cases for both accessors: true swaps, false keeps, and null keeps. It should also check that the raw getters still return the stored values after `setSwapaxis(true)`. A diff between two reports that differ only in swapaxis should still report a single change, on `swapaxis`. The report test that builds a `MdxReportDTO` with only name, cube, mdx and created is unaffected. For it, both new accessors simply return null.

@@ -40,7 +40,9 @@
     private String drillmode;
     /**
      * These three toggles are boxed Booleans, so each may be null as well as true or false;
-     * unboxing a null one throws NullPointerException.
+     * unboxing a null one throws NullPointerException. The swapaxis toggle decides which stored
+     * axis setting is shown as rows; {@link #shownRows()} and {@link #shownColumns()} resolve it,
+     * treating null as not swapped.
      */
     private Boolean nonempty;
     private Boolean swapaxis;
@@ -149,6 +151,23 @@
         this.swapaxis = swapaxis;
     }
 
+    /**
+     * The row setting as the report is shown: the stored columns when swapaxis is true, otherwise
+     * the stored rows. A null swapaxis counts as not swapped. Deliberately not named as a bean
+     * getter, so it is no property of its own and adds nothing to diffs.
+     */
+    public String shownRows() {
+        return Boolean.TRUE.equals(swapaxis) ? columns : rows;
+    }
+
+    /**
+     * The column setting as the report is shown: the stored rows when swapaxis is true, otherwise
+     * the stored columns. A null swapaxis counts as not swapped.
+     */
+    public String shownColumns() {
+        return Boolean.TRUE.equals(swapaxis) ? rows : columns;
+    }
+
     public Boolean getHidespans() {
         return hidespans;
     }
